When the last started activity stops because of a configuration change and no activity starts afterwards, for example because the recreated screen finishes itself during creation, the app never registers that it went to the background. The next time the user opens it, the foreground work is skipped as well, so the feature fetch, the app-open event and the registered callbacks are all missed. Such a case should count as going to the background after a short wait, and the next start as a fresh foreground. An ordinary rotation must still trigger neither, and normal leaving must still report background immediately.

The foreground and background detection rests on two pieces of state: the count activeActivities and the boolean wasChangingConfigurations. onActivityStopped copies activity.isChangingConfigurations() into that boolean, lowers the count, and runs onApplicationBackground only if the count is 0 and the stop is not a configuration change. onActivityStarted reads the boolean, raises the count, and runs onApplicationForeground only if the count is 1 and the boolean is false.

For a plain rotation this does the right thing. The old activity stops with the flag true, the count goes from 1 to 0, and nothing runs. The new instance starts, the count goes from 0 to 1, the flag is still true, and again nothing runs. The user never left, so silence on both sides is correct.

The weakness is that the stop treats a configuration change as proof that a replacement will start, and nothing ever checks that it does. Android does not promise that. A recreated activity may call finish() inside onCreate, for instance when the state it needs is gone, and then it goes straight to being destroyed without onStart. No start callback arrives, the count stays at 0, and the flag stays true with nobody left to clear it.

With values: one activity is started, so activeActivities is 1. It stops with isChangingConfigurations() true, which leaves wasChangingConfigurations true and the count at 0, and the background callbacks do not run. The recreated instance finishes itself. Ten minutes later the user opens the app again: onActivityStarted reads true, the count becomes 1, and the condition fails. Both the background and the following foreground are lost.

That loss matters because the foreground path does more than call listeners. By its own comment, the feature fetch and the app-open event run there before the registered callbacks. Missing the transition means stale features and an open that is never counted. ClaimDetailsActivity also creates both a BackgroundCallback and a ForegroundCallback, so anything it ties to leaving and returning can be skipped as well.

The boolean describes the last stop, while the question at a start is whether the app is currently considered to be in the foreground. So I replace it with isInForeground, which becomes true when a foreground transition is reported and false when a background one is. A start that makes the count 1 then simply asks whether a foreground has already been reported. This also keeps the two events strictly paired by construction.

A configuration-change stop that takes the count to 0 then becomes a provisional state rather than a final one. I leave isInForeground true and post a delayed check on the main looper. If an activity starts before the check runs, the start cancels it and the app carries on as if nothing happened. If none does, the check runs enterBackground, and the next start finds isInForeground false and reports a foreground normally.

I considered using the destroy callback instead: if an activity is destroyed while the count is 0 and a configuration change is pending, call it background. But on a rotation the old instance is itself destroyed before the new one starts, so I would have to tell the two instances apart. A recreated screen that finishes itself in order to open another one would also look like leaving, although a start follows moments later. Waiting for a start, whichever activity it comes from, asks exactly the right question.

Another option is to ignore isChangingConfigurations() and delay every background event. That is simpler, but it would postpone the callbacks on every ordinary exit, and anything that saves or locks on leaving would run later than it does today. I keep the immediate path for a normal stop, so only the doubtful case waits.

For the length I pick 1000 milliseconds. As far as I know, the platform performs a relaunch on the main thread largely in one go, so a slow onCreate holds up the delayed check too and the start still gets to cancel it. The margin is mainly for a hop to another activity. If a start does come after the check, the app reports one extra background and foreground pair, which is milder than losing both. In the other direction, the handler's clock stops in deep sleep, so a device that sleeps at once may run the check late.

Replaying the failing example under the new code: the stop takes the count from 1 to 0, isInForeground stays true, and the check is posted. No start arrives, so after 1000 ms enterBackground sets isInForeground to false and runs the background callbacks. Ten minutes later the start takes the count to 1, finds isInForeground false, sets it to true and runs onApplicationForeground. The pair is complete.

The ordinary paths give what they give now. On a cold start isInForeground is false, so the first start reports a foreground. Leaving with the flag false goes from 1 to 0 and calls enterBackground directly. On a rotation the stop posts the check, the start removes it and returns early because isInForeground is still true. Moving between two activities, where the second starts before the first stops, takes the count from 1 to 2 and back to 1, and touches neither branch.

Thread safety needs nothing extra. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the count, the boolean and the pending check are all used from one thread. Only one check can be pending at a time, because a second stop to 0 needs a start first, and that start removes the earlier check. I set isInForeground before running the work, so the state is already right while the callbacks execute.

Tests should drive the lifecycle callbacks with a fake activity and a controllable main looper. They should pin a rotation with a start before the timeout giving no events even after time passes, a configuration stop with no start giving exactly one background after 1000 ms and one foreground on the next start, and a normal stop giving its background without advancing the clock. The comments that say a configuration change always suppresses both transitions become false, so they change too, and BackgroundCallback should tell implementers that its call can come late in this one case.

@@ -3,7 +3,9 @@
  * injects its own fields, and detects when the app as a whole moves between foreground and
  * background. Activity start and stop callbacks keep a count of started activities. The first
  * start triggers the foreground work and each ForegroundCallback, the last stop triggers each
- * BackgroundCallback, and a stop caused by a configuration change suppresses both transitions.
+ * BackgroundCallback. A stop caused by a configuration change suppresses both transitions only if
+ * an activity starts again within a short wait; if none does, the app counts as in the background
+ * and the next start counts as a new foreground.
  * Separately, a memory trim while paused sets the static wasInBackground flag. Activities reach
  * their Dagger builders through get and getActivityComponentBuilder.
  */
@@ -14,6 +16,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -61,7 +65,23 @@
      */
     private static Context context;
     private boolean isPaused = false;
-    private boolean wasChangingConfigurations = false;
+    /**
+     * How long, in milliseconds, a configuration change may leave the app without any started
+     * activity before the app counts as being in the background.
+     */
+    private static final long CONFIGURATION_CHANGE_TIMEOUT_MS = 1000;
+    /**
+     * True from the moment a foreground transition is reported until the next background
+     * transition is reported. It stays true while a configuration change is waiting for an
+     * activity to start, so the two transitions always come in pairs.
+     */
+    private boolean isInForeground = false;
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between a configuration change that stopped the last started activity and the
+     * next activity start, which cancels it.
+     */
+    private final Runnable mConfigurationChangeTimeout = this::enterBackground;
     private final static String TAG = "QapterSyncApplication";
     /**
      * Starts true, becomes false on every activity pause, and returns to true only through a
@@ -138,6 +158,29 @@
     }
 
     /**
+     * Called when the count of started activities rises from 0 to 1. A start that follows a
+     * configuration change in time finds the app still in the foreground, so it only cancels the
+     * pending timeout and reports nothing.
+     */
+    private void enterForeground() {
+        mTransitionHandler.removeCallbacks(mConfigurationChangeTimeout);
+        if (isInForeground) {
+            return;
+        }
+        isInForeground = true;
+        onApplicationForeground();
+    }
+
+    /**
+     * Called directly when the last started activity stops for good, or by the timeout when a
+     * configuration change was not followed by any activity start.
+     */
+    private void enterBackground() {
+        isInForeground = false;
+        onApplicationBackground();
+    }
+
+    /**
      * The feature fetch and the app-open event run before the registered callbacks, which are
      * called in the order they were added.
      */
@@ -162,13 +205,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Reads the flag left by the most recent stop. For example, on rotation the old activity
-        // stops with the flag true (count 1 to 0), then the new one starts (count 0 to 1), so no
-        // second foreground event fires.
-        boolean isChangingConfiguration = wasChangingConfigurations;
+        // For example, on rotation the old activity stops (count 1 to 0), then the new one starts
+        // (count 0 to 1) before the timeout, so the app never left the foreground and no second
+        // foreground event fires.
         activeActivities += 1;
-        if (activeActivities == 1 && !isChangingConfiguration) {
-            onApplicationForeground();
+        if (activeActivities == 1) {
+            enterForeground();
         }
     }
 
@@ -185,14 +227,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: with one activity, leaving the app stops it with the flag false, the count
-        // drops from 1 to 0 and the background callbacks run; a rotation stops it with the flag
-        // true, so nothing runs.
-        boolean isChangingConfiguration = activity.isChangingConfigurations();
-        wasChangingConfigurations = isChangingConfiguration;
+        // Example: with one activity, leaving the app drops the count from 1 to 0 and the
+        // background callbacks run at once. A rotation also drops it to 0, but a replacement is
+        // expected, so the callbacks wait for the timeout. The replacement may never start, for
+        // instance when it finishes itself in onCreate, and then the timeout reports the
+        // background.
         activeActivities -= 1;
-        if (activeActivities == 0 && !isChangingConfiguration) {
-            onApplicationBackground();
+        if (activeActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                mTransitionHandler.postDelayed(mConfigurationChangeTimeout,
+                        CONFIGURATION_CHANGE_TIMEOUT_MS);
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -248,6 +295,11 @@
         mForegroundCallbackList.remove(callback);
     }
 
+    /**
+     * Called on the main thread as soon as the last started activity stops. If that stop was
+     * caused by a configuration change, the call comes only after a short wait, and only if no
+     * activity has started in the meantime.
+     */
     public interface BackgroundCallback {
         void onApplicationBackground();
     }
